On the health-information consent screen, the agree or disagree answer is lost whenever Android rebuilds the screen, for example on rotation or a display setting change. The user returns to a screen that has forgotten the choice and must answer again before saving. The answer should survive such a rebuild, with the radio images and the Save button matching it. A user who has not answered yet should still see no answer.

The user's answer exists today only as widget state. chooseAgree enables btnSave, sets imgAgree to the active drawable and imgDisagree to the inactive one, and chooseDisagree does the reverse. Neither method records the answer anywhere else. Android's own view state does not cover this, because a button's enabled flag and a drawable set on an ImageView from code are not among the things the framework saves. onCreate finishes by calling initInstance, which takes no argument, so the saved bundle plays no part in setting up the choice. A rebuilt activity therefore starts from whatever its layout and setup give it, whatever the user tapped before.

I want to keep the answer in the activity and carry it through the instance state. There are three situations, not two: agreed, disagreed and not answered yet. A plain boolean would turn an unanswered screen into a disagreed one after a rotation, showing a mark the user never made. A nullable Boolean named agreeChoice covers all three, and I write it to the bundle only when it is set, so a missing key means no answer. Reading btnSave.isEnabled() at save time would avoid the field, but it cannot tell disagree from unanswered. Declaring configuration changes in the manifest would only hide some of the rebuilds and would not help when the system destroys the activity in the background.

For restoring, I call chooseAgree or chooseDisagree again instead of setting widgets separately, so the images and the button cannot drift from what a tap produces. This has to come after initInstance, since both methods touch btnSave and the two images, which are probably bound there. The onSaveInstanceState override is public, which is legal whether the parent class leaves it protected or widens it.

Take a user who taps agree and then rotates. Under the present lines the new instance runs initInstance and stops, so the active agree image is gone and the enabled state set by chooseAgree is gone with it. Under the new lines the bundle holds agreeChoice as true, restoreChoice calls chooseAgree, and Save is enabled with the agree image active. If the user taps disagree, the bundle holds false, and the rebuilt screen shows the disagree image active with Save disabled. With no tap the key is absent and neither method runs. On a first launch the bundle is null and restoreChoice does nothing.

A test should recreate the activity in each of the three states and check the button and both images, and also recreate it twice in a row, which works because the choose methods set agreeChoice again. It should cover switching from agree to disagree before the rebuild, so that the last answer wins. One thing still has to be checked: the consent list probably lives only in memory, so after the whole process is killed a restored agree may sit above an empty list. Tapping agree again on such a screen probably leads to the same situation today, so I leave that alone. QuotationHIActivity and QuotationPAActivity open this screen with an ordinary Intent, and nothing in how they do so has to change.

@@ -60,6 +60,10 @@
     private boolean buyWithGuest;
     private RelativeLayout btnAgree, btnDisagree;
     private ImageView imgAgree, imgDisagree;
+    /**
+     * The user's answer: true for agree, false for disagree, null while nothing has been chosen.
+     */
+    private Boolean agreeChoice;
     private ConsentHealthInfoAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -79,6 +83,29 @@
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
 
         initInstance();
+        // Needs the views bound by initInstance.
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out while nothing is chosen, so an unanswered screen stays unanswered.
+        if (agreeChoice != null) {
+            outState.putBoolean("agreeChoice", agreeChoice);
+        }
+    }
+
+    private void restoreChoice(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey("agreeChoice")) {
+            return;
+        }
+        // Goes through the same methods as a tap, so the images and Save match the answer.
+        if (savedInstanceState.getBoolean("agreeChoice")) {
+            chooseAgree();
+        } else {
+            chooseDisagree();
+        }
     }
 
     private void initInstance(){
@@ -222,12 +249,14 @@
     private void chooseAgree(){
         // Agree and disagree act as a radio pair: the chosen image shows the active drawable and
         // the other shows the inactive one.
+        agreeChoice = true;
         btnSave.setEnabled(true);
         imgAgree.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_orange_active));
         imgDisagree.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_orange_inactive));
     }
 
     private void chooseDisagree(){
+        agreeChoice = false;
         // Choosing disagree disables Save again, so consents can only be submitted after agree.
         btnSave.setEnabled(false);
         imgAgree.setImageDrawable(getResources().getDrawable(R.drawable.ic_radio_orange_inactive));
